The creation screen assumes the download size is always known. When the total size comes back as zero or unknown, the percentage cannot be computed, so the screen either fails or shows nothing useful. Instead it should show that work is ongoing and how much has arrived so far. A retry after a failure should also start from a clean progress display, not the last attempt's figures.

Today updateMakeSchedule always divides currentSize * 100 by totalSize on the UI thread and writes the result to both mTV_pb and mPB. For a normal download that is fine: 512 of 2048 bytes gives 25, shown as "25%". But a download whose server sends no length probably reports a totalSize of 0 or -1. With 0 the long division throws an ArithmeticException inside the runnable, which takes the whole screen down in the middle of the download. With -1 the result is a negative percentage such as "-51200%" and a bar that sits at zero. Either way the user gets no sign of progress during the only phase where back navigation is refused.

The fix that fits the screen is a second display mode. When totalSize is not positive, the bar switches to indeterminate, so it animates without a target, and the text shows the bytes received so far instead of a percentage. When a real total arrives, the bar goes back to determinate and the percentage path runs exactly as before. I prefer this to clamping the percentage to 0. A frozen "0%" on a download that is actually moving looks like a hang, and the gears alone do not say whether data is arriving. A small private helper formats the byte count. Below 1024 it shows bytes, below one megabyte whole kilobytes, and above that megabytes with one decimal computed in long tenths. The tenths approach needs no Locale or String.format, and no new import. For example, 2048 bytes reads "2KB". 1536000 bytes gives 15360000 / 1048576 = 14 tenths, shown as "1.4MB".

The second part of the need sits in doRetry. It hides the result panel and shows mRL_pb again, but it never touches the bar or its text. After a failure the retry therefore opens on whatever the last attempt left behind, perhaps "73%" or an indeterminate bar with a byte count, until the first new update arrives. Resetting to determinate, progress 0 and "0%" before calling the presenter gives each attempt a clean start. The initial pass through initDatas does not need this, since the layout provides the starting state there.

One edge case is currentSize being 0 while the total is unknown. The helper then shows "0B", which is honest. The known-size path keeps the long arithmetic before the cast and still calls setProgress with the same value, so nothing changes for downloads that report a length. The indeterminate flag has to be cleared on every determinate update, not just once. Otherwise a presenter that sends one unknown-size tick before the headers settle would leave the bar spinning for the rest of the download.

A test should feed updateMakeSchedule a totalSize of 0 and check that nothing throws, the bar is indeterminate and the text reads "0B" or a byte count. A follow-up call with 512 and 2048 should give a determinate bar at 25 with "25%". It should also check that doRetry after a failed run shows "0%" and a progress of 0.

@@ -83,6 +83,10 @@
         isDownLoading = true;
         findViewById(R.id.download_make_result_ll).setVisibility(View.GONE);
         mRL_pb.setVisibility(View.VISIBLE);
+        // Each attempt starts from an empty bar instead of the figures of the failed one.
+        mPB.setIndeterminate(false);
+        mPB.setProgress(0);
+        mTV_pb.setText("0%");
         if (getIntent().getBooleanExtra("isTry",false)){
             presenter.downloadTryVersion();
         }else {
@@ -224,10 +228,29 @@
     @Override
     public void updateMakeSchedule(long currentSize, long totalSize) {
         runOnUiThread(()->{
+            if (totalSize <= 0){
+                // The total is unknown, so the bar only shows activity and the text shows the
+                // bytes received so far, e.g. 1536000 bytes is shown as "1.4MB".
+                mPB.setIndeterminate(true);
+                mTV_pb.setText(formatSize(currentSize));
+                return;
+            }
+            mPB.setIndeterminate(false);
             // The percentage is computed in long before the cast. For example, 512 of 2048 bytes
             // gives 51200 / 2048 = 25, which is shown as "25%".
             mTV_pb.setText((int)((currentSize * 100) / totalSize) + "%");
             mPB.setProgress((int)((currentSize * 100) / totalSize));
         });
     }
+
+    private String formatSize(long size) {
+        if (size < 1024){
+            return size + "B";
+        }
+        if (size < 1024 * 1024){
+            return (size / 1024) + "KB";
+        }
+        long tenths = size * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + "MB";
+    }
 }
